Comparing and hashing VodItem2 objects does more work than it has to. Two items that differ only in hasAccess are found unequal after every other field, including the whole video list, has been compared, and lists of different lengths get no early answer. Each hashCode call also folds the same six strings again, although they can never change. Make unequal items cheap to tell apart and repeated hashing cheaper. Answers from equals and hash values must stay exactly as they are, also when a caller changes the shared list after the item is built.

VodItem2 is a value class, so its hot paths are equals and hashCode: any collection or screen that checks whether an item changed goes through them. Both are correct today, but both do work in an order, or with a frequency, that the data does not call for. I want to remove that work without altering a single result.

The clearest waste is in equals. The header says the fields are compared in declaration order with hasAccess last, and the code does that. The flag is a primitive, so its check is one plain != on two booleans, yet it sits behind the comparison of videoDataList, which is the only field whose cost grows with the number of videos. An item fetched again after access is granted probably matches the older one in everything but that flag, and this is exactly the pair for which the present order does the most work before it answers false.

Take two items with the same id, the same texts and lists of 40 equal entries, one with hasAccess true and the other false. Under the present lines the id, the provider, the strings and then the two lists all go through Ed.j_2.a, and only after that does the flag end the matter. Under the new lines the flag is the first thing checked after the cast, so the answer is the same false with no string and no list touched.

The second waste concerns lists of different lengths. Two lists that follow the List contract cannot be equal if their sizes differ, but equals makes no use of that. With 12 entries on one side and the same 12 plus one more on the other, the present code reaches the list comparison only after all the strings, and an ordinary element-by-element comparison then probably goes through the 12 matching pairs before it finds the extra one. I ask for both sizes right after the id, so 12 against 13 returns false there. For the usual list types size() is a constant-time call.

The id stays near the front because it is the field most likely to separate unrelated items, and only the flag goes ahead of it, since comparing two booleans costs next to nothing. The contents of the list stay at the very end, where they are compared only if everything else matches. The result is a conjunction of the same conditions, so the order can only affect cost, provided the individual comparisons have no side effects, which is surely the case for strings and probably so for Provider and the list elements.

Null lists need care, because videoDataList may be null. The length check therefore claims nothing when either side is null: it returns false, meaning no difference was established, and the pair goes on to the same Ed.j_2.a call that decides it today. That way I do not have to restate the null rules in a second place, and a null list against an empty one gets whatever answer it gets now.

In hashCode the waste is repetition. Every call starts again from id and visits each string in turn, although the fields are final and strings are immutable. A standard String remembers its own hash, so the characters are not read again each time; what I save is the null checks, the calls and the loads from six separate objects. That is a modest gain for each call, but it costs only one int per item, and a hash table asks for the hash on every lookup.

The tempting alternative is to keep the complete hash, and I reject it. The constructor comment says that videoDataList stays shared with the caller, so the list can change after the first hashCode call. A complete kept hash would then go stale, and two items that compare equal could report different hashes, which breaks the contract. Copying the list in the constructor would avoid that but would end the sharing, which is behaviour someone may rely on. So the list is hashed afresh on every call, and walking it remains the dominant cost for long lists.

Provider gets the same caution. I know that the mapper reads an id and a name from it, but whether it can change after construction would still have to be checked. Hashing it on each call avoids the question. The difficulty is that it sits between id and name in the fold, so the strings around it cannot simply be folded first and the provider tacked on at the end without changing the value.

Int arithmetic solves this, because multiplication distributes over addition even when it wraps. In the present fold the provider hash has been multiplied by 31 five times by the point where bannerUrl is added. I can therefore fold the strings with an empty step in the provider's position, keep that number, and add the provider hash times 31 to the fifth power, which is 28629151 and fits in an int. The remaining two steps, for the list and the flag, go on as before.

A worked example shows that the values agree. Let id be "a", whose hash is 97, let the provider hash be 2, let every nullable field be null and hasAccess be true. Today the start is (2 + 97 * 31) * 31, which is 93279; six more multiplications by 31 wrap to -38770401, and the flag makes it -38770400. In the new form the strings alone fold to 188511137 and the provider adds 57258302, giving 245769439. Two multiplications by 31 wrap to -38770401 again, and the flag gives -38770400.

The kept value uses 0 to mean not yet worked out. If the strings really do fold to 0, they are folded again on each call, which is no worse than now and still correct. There is no lock: an int is written in one step, hashCode reads the field once into a local, and threads that race can only store the same number. Computing it in the constructor instead would make construction throw for a null id, whereas today such an item can be built and only hashCode fails. Working it out on first use keeps that, and a null provider still fails in hashCode as well.

The comments have to follow the code. The header's account of declaration order with hasAccess last stops being true, and the equals comment explains itself through ids alone. The note about a starting value H0 describes a quantity that no longer appears in the string fold, so it goes. The remark that true and false differ by exactly 1 still holds and moves along with the flag. Public fields and the constructor are untouched, so the adapter that builds and writes these items and the mapper that reads them are unaffected.

A test should pin the hash value from the example above, called twice on one item so that both the first and the kept path are covered. It should also hash an item, add an element to its list, and check that the hash matches that of a fresh item built from equal contents. For equals I would cover a pair that differs only in the flag, lists of different lengths, lists of equal length with one differing element, and a null list against a non-null one and against another null. Counting the elements' equals calls in the flag and length cases would guard the saving itself and not only the answer.

@@ -1,9 +1,10 @@
 /*
  * Immutable video item with nine fields: id and provider, which hashCode needs to be non-null,
- * five nullable strings, a nullable video list and a hasAccess flag. equals compares every field
- * in declaration order, checking hasAccess last with a plain !=. hashCode folds the same fields in
- * the same order with multiplier 31, adding 0 for a null and 1 or 0 for the flag. toString prints
- * them all under the label Data1.
+ * five nullable strings, a nullable video list and a hasAccess flag. equals compares every field,
+ * starting with hasAccess, id and the list lengths and ending with the list contents. hashCode
+ * gives the value of folding the fields in declaration order with multiplier 31, adding 0 for a
+ * null and 1 or 0 for the flag; the share of the six strings is kept after the first call, because
+ * they cannot change. toString prints all nine fields under the label Data1.
  */
 package app.graphql;
 
@@ -21,6 +22,13 @@
     public final List videoDataList;
     public final boolean hasAccess;
 
+    // Factor that the provider hash has picked up by the time bannerUrl is added to the fold.
+    private static final int PROVIDER_WEIGHT = 31 * 31 * 31 * 31 * 31;
+
+    // Folded hash of the six strings, or 0 while it has not been worked out. Racing threads can
+    // only store the same value, so it needs no lock.
+    private int textHash;
+
     /**
      * Stores each argument as given without null checks or copies, so videoDataList stays shared
      * with the caller.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Returns false at the first mismatching field, so two items with different ids never reach
-     * the list comparison.
+     * Returns false at the first mismatch. The flag, the id and the list lengths come first, and
+     * the elements of videoDataList are compared only when everything else matches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,9 +58,15 @@
             return false;
         }
         VodItem2 data1 = (VodItem2) obj;
+        if (this.hasAccess != data1.hasAccess) {
+            return false;
+        }
         if (!Ed.j_2.a(this.id, data1.id)) {
             return false;
         }
+        if (lengthsDiffer(this.videoDataList, data1.videoDataList)) {
+            return false;
+        }
         if (!Ed.j_2.a(this.provider, data1.provider)) {
             return false;
         }
@@ -71,30 +85,62 @@
         if (!Ed.j_2.a(this.bannerUrl, data1.bannerUrl)) {
             return false;
         }
+        // Comes last because its cost grows with the number of videos.
         if (!Ed.j_2.a(this.videoDataList, data1.videoDataList)) {
             return false;
         }
-        if (this.hasAccess != data1.hasAccess) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns true only when both lists exist and their sizes differ, which rules out equality
+     * without looking at an element. A null on either side is left to the full comparison.
+     */
+    private static boolean lengthsDiffer(List first, List second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() != second.size();
     }
 
     @Override
     public final int hashCode() {
+        int textHash = this.textHash;
+        if (textHash == 0) {
+            textHash = foldStrings();
+            this.textHash = textHash;
+        }
+        // The provider hash is taken on every call, so provider must not be null. Its weight gives
+        // it the same share as a fold that adds it between id and name.
+        int i8 = (textHash + (this.provider.hashCode() * PROVIDER_WEIGHT)) * 31;
+        // The list is shared with the caller and may change, so its order-sensitive hash is never
+        // kept. A null list adds nothing.
+        int listHash = 0;
+        List videoDataList = this.videoDataList;
+        if (videoDataList != null) {
+            listHash = videoDataList.hashCode();
+        }
+        int i9 = (i8 + listHash) * 31;
+        // hasAccess is the last term and is not multiplied, so true and false differ by exactly 1
+        // in the final hash.
+        return i9 + (this.hasAccess ? 1 : 0);
+    }
+
+    /**
+     * Folds id, name, latinName, description, productionYear and bannerUrl with multiplier 31,
+     * leaving an empty step after id for provider, whose share hashCode adds.
+     */
+    private int foldStrings() {
         int i;
         int i2;
         int descriptionHash;
         int productionYearHash;
         int bannerUrlHash;
-        // Starts with id hash times 31 plus provider hash, then multiplies by 31; both hashCode
-        // calls are direct, so id and provider must not be null.
-        int hashCode = (this.provider.hashCode() + (this.id.hashCode() * 31)) * 31;
-        // i3 holds the videoDataList contribution and stays 0 when that list is null.
-        int i3 = 0;
+        // The hashCode call is direct, so id must not be null. The second factor is the empty step
+        // for provider.
+        int hashCode = this.id.hashCode() * 31 * 31;
         String name = this.name;
-        // Each nullable string adds 0 when null; with all six nullable fields null and hasAccess
-        // true, the result is H0 * 31^6 + 1, where H0 is the starting value above.
+        // Each nullable string adds 0 when null.
         if (name == null) {
             i = 0;
         } else {
@@ -128,18 +174,7 @@
         } else {
             bannerUrlHash = bannerUrl.hashCode();
         }
-        int i8 = (i7 + bannerUrlHash) * 31;
-        List videoDataList = this.videoDataList;
-        // A null videoDataList adds nothing, while a non-null list adds its order-sensitive List
-        // hash.
-        if (videoDataList != null) {
-            i3 = videoDataList.hashCode();
-        }
-        int i9 = (i8 + i3) * 31;
-        boolean hasAccess = this.hasAccess;
-        // hasAccess is the last term and is not multiplied, so true and false differ by exactly 1
-        // in the final hash.
-        return i9 + (hasAccess ? 1 : 0);
+        return i7 + bannerUrlHash;
     }
 
     @Override
